Adding more of a set to an open bill only checks the daily sales limit plan of the set itself. The dishes inside the set are never checked against their own plans, so a set can sell a component that is marked sold out or that has too little remaining for the day. Adding to a set should be refused when any component is sold out, or when the component quantity needed exceeds that dish's remaining daily amount. If the same dish appears more than once in a set, its rows should count together. The error for a sold-out component should name the component.

Today the handler reads one limit plan, keyed by the ordered item's MenuID and menuUnitPriceCode. If that plan has salesOutState set, it throws MENU_SALE_OUT with the menu name. If planNumber is above zero and remainNumber is below param.amount, it throws can_not_sales_number. That is the only daily-limit test. When the item is a set, the code then loops over validBillItem.setItemList, but that loop only sets each component's AmountOrder to the new set quantity times MenuSetAmount and runs the stock test on it. No component's limit plan is ever read.

So the gap is real. Set headers are exempt from the stock test through the MenuSetType 1 branch in isMenuStockEnough, because what the set actually consumes is its components. The daily limit plan works the same way, since it caps how much of a dish the kitchen will make in a day. Selling that dish inside a set uses up the same daily allowance. As the code stands, staff who mark a dish sold out in its plan can still sell it by adding more of any set that contains it.

A concrete case makes this clear. Take a set containing dish X with MenuSetAmount 2. X has a plan with planNumber 10 and remainNumber 5, and the set has no plan of its own. Adding 3 sets today checks only the set's plan, finds none, and goes on to the stock tests. If stock allows, the bill is saved. After the change, X needs 3 times 2, so 6, against a remainder of 5, and the request fails with can_not_sales_number before anything is raised or saved. If X's plan were marked sold out instead, the request would fail with MENU_SALE_OUT naming X.

The first step is to pull the existing plan test out of handleRequest into a private helper. The helper takes the name to report, the menu id, the price code and the amount, and it keeps the same three outcomes in the same order. No plan means no limit. Sold out throws MENU_SALE_OUT with the given name. A positive planNumber with remainNumber below the amount throws can_not_sales_number. The comment that now sits above the inline block, including its example of plan 10 with 2 remaining failing 3 and passing 2, moves to the helper's javadoc, where it stays true. For the ordered item itself I call the helper with menu.MenuName, validBillItem.MenuID, validBillItem.menuUnitPriceCode and param.amount, exactly as the inline code used them. That check behaves as before.

The amount parameter is a double. The old comparison was remainNumber against param.amount. Widening param.amount to double gives the same numeric comparison when it is an int or a double, so the header check keeps its results.

For components I add a second helper that takes the set item list, the added set amount and the set's name. I considered simply calling the plan helper inside the existing stock loop. That loop works with the total set quantity, though, because it assigns item.AmountOrder before the stock test, and the plan compares the added amount with what remains today. Mixing the two in one loop would invite using the wrong number. Placing the component check right after the header's plan check and before the quantity is raised keeps both plan checks on the added amount and ahead of any mutation. A plan failure then leaves validBillItem and its components untouched.

Aggregation matters. If a set lists the same dish and price code in two rows, each with MenuSetAmount 1, adding 3 sets needs 6 of that dish. Checking each row separately against a remainder of 5 would pass twice, since 3 is not above 5, and still oversell. So the helper first builds a map from a key of MenuID, a separator and the price code to the summed demand, setAmount times MenuSetAmount. A LinkedHashMap keeps the first-seen order, so when several dishes fail the error reports the one listed first in the set. A second map remembers the first row for each key and a third holds its resolved price code. Both are needed to call the plan helper afterwards.

Components stored without menuUnitPriceCode need care. The plan lookup is keyed by price code, and isMenuStockEnough already resolves a missing code from the unit name through getMenuUnitPriceCode. I do the same, but only into a local variable. isMenuStockEnough writes the code back onto the item, but only for rows that reach its price-code branch. Writing it back for every component here could change what the recount and updateBatch later receive for components without auto sale-out. If no unit matches, the price code stays null and the plan is looked up with null, the same as the header does when its code is empty.

The sold-out message should name the dish at fault. The component's menu row is read through mStoreMenuDao.getStoreMenuByPrimaryKey, which the stock loop already uses the same way. If the row exists, its MenuName goes into the message. If it does not, I fall back to the set's MenuName, which is also what the stock failure for components reports. A missing menu row does not skip the plan check, because a plan could still exist for that id.

Rows that are null or have an empty MenuID are skipped, since they cannot key a plan. A component with MenuSetAmount 0 contributes a demand of 0. It therefore passes any positive remainder but is still rejected when its plan is sold out. I think that is right, because the dish is still part of what is being served. I do not combine a component's demand with the header's own demand, as the header and its components are different menu ids in practice.

Callers will notice the difference. Adding to a set can now throw MENU_SALE_OUT or can_not_sales_number because of a component, where before it would have succeeded. It also costs one plan lookup and one menu lookup per distinct component key, plus a unit lookup where the price code is missing. Nothing changes for single dishes, and the result placed in param is unchanged when the checks pass. BillItemServiceImpl builds the handler with new AmountOrderHandler() and chains it. That still compiles, because no constructor or public member changes.

Comments need updating too. The file header must say that set components are checked against their own plans, summed per dish and price code. The javadoc of getMenuUnitPriceCode should note that it now also serves the component plan check. The comment block explaining the inline plan test disappears from handleRequest and now describes the helper. The stock-loop comments stay accurate, since that loop is unchanged.

A test should pin down several cases. The header plan cases keep their current results: 10 with 2 remaining fails an addition of 3 and passes 2, and sold out throws with the set or dish name. For a set whose component has MenuSetAmount 2 and a remainder of 5, adding 3 fails and adding 2 passes. Two rows of one dish with MenuSetAmount 1 and a remainder of 5 fail at 3 and pass at 2. A sold-out component reports the component's own name. A component whose code is empty but whose unit name matches is checked against the plan of the resolved code. After a component plan failure, nothing is updated.

@@ -1,6 +1,8 @@
 /*
  * Adds quantity to one existing bill item. After the same user, item, bill and menu checks as
- * cancellation, it checks the dish's daily sales limit plan. It then raises the item's quantity
+ * cancellation, it checks the dish's daily sales limit plan and, for a set, the plan of each
+ * component dish, with a component's share of the added amount summed over all rows of the same
+ * dish and price code. It then raises the item's quantity
  * and checks stock for the item and, for a set, for each component, throwing on the first failure.
  * Finally it recounts the bill, saves the bill and the recounted items, and leaves the bill, the
  * user and the item in the parameter; the item's quantity is overwritten with the added amount for
@@ -31,7 +33,9 @@
 import com.norrilio.model.service.chain.IHandler;
 import com.norrilio.model.service.util.BillRecountUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.norrilio.constant.res.MExceptionEnum.BILL_CHECKOUT;
 import static com.norrilio.constant.res.MExceptionEnum.BILL_ITEM_NULL;
@@ -115,18 +119,11 @@
         }
 
         // 检查可点数量;  每日限量表
-        StoreMenuSalesLimitPlan limitPlan = mMenuSalesLimitPlanDao.getByMenuId(validBillItem.MenuID, validBillItem.menuUnitPriceCode);
-        // With no plan for this menu and price code there is no daily limit. A plan marked sold
-        // out rejects the order. A planNumber of 0 or less means no cap; otherwise the added
-        // amount must fit the remainder: plan 10 with 2 remaining fails an addition of 3 and
-        // passes an addition of 2.
-        if (limitPlan != null) {
-            if (BooleanEnum.toBoolean(limitPlan.salesOutState)) {
-                throw buildException(MExceptionEnum.MENU_SALE_OUT, menu.MenuName);
-            }
-            if (limitPlan.planNumber > 0 && limitPlan.remainNumber < param.amount) {
-                throw buildFailed(R.string.can_not_sales_number); // 可售数量不足
-            }
+        checkSalesLimitPlan(menu.MenuName, validBillItem.MenuID, validBillItem.menuUnitPriceCode, param.amount);
+        if (!isEmpty(validBillItem.setItemList)) {
+            // 检查套餐内菜品每日限量: components are checked on the added amount, before any
+            // quantity is raised, so a failure leaves the item and its components untouched.
+            checkSetItemSalesLimitPlans(validBillItem.setItemList, param.amount, validBillItem.MenuName);
         }
 
         // The quantity is raised before the stock test because the test compares the item's whole
@@ -169,6 +166,65 @@
     }
 
     /**
+     * 每日限量验证
+     * Checks one dish against its daily sales limit plan for the given menu and price code. With
+     * no plan there is no daily limit. A plan marked sold out rejects the order, naming the dish.
+     * A planNumber of 0 or less means no cap; otherwise the amount must fit the remainder: plan
+     * 10 with 2 remaining fails an amount of 3 and passes an amount of 2.
+     */
+    private void checkSalesLimitPlan(String menuName, String menuID, String priceCode, double amount) throws MException {
+        StoreMenuSalesLimitPlan limitPlan = mMenuSalesLimitPlanDao.getByMenuId(menuID, priceCode);
+        if (limitPlan == null) {
+            return;
+        }
+        if (BooleanEnum.toBoolean(limitPlan.salesOutState)) {
+            throw buildException(MExceptionEnum.MENU_SALE_OUT, menuName);
+        }
+        if (limitPlan.planNumber > 0 && limitPlan.remainNumber < amount) {
+            throw buildFailed(R.string.can_not_sales_number); // 可售数量不足
+        }
+    }
+
+    /**
+     * 套餐内菜品每日限量验证
+     * Checks every component of a set against its own daily sales limit plan. Each component needs
+     * the added set amount times its MenuSetAmount, and rows of the same dish and price code are
+     * summed first: two rows with MenuSetAmount 1 and 3 sets added need 6. A missing price code is
+     * resolved from the unit name into a local only; the item itself is not changed. Keys are
+     * checked in the order they first appear in the set. A sold-out component is named by its own
+     * menu, or by the set's name when the component has no menu row.
+     */
+    private void checkSetItemSalesLimitPlans(List<? extends StoreBillItem> setItemList, double setAmount,
+                                             String setName) throws MException {
+        Map<String, Double> demands = new LinkedHashMap<>();
+        Map<String, StoreBillItem> firstItems = new LinkedHashMap<>();
+        Map<String, String> priceCodes = new LinkedHashMap<>();
+        for (StoreBillItem item : setItemList) {
+            if (item == null || isEmpty(item.MenuID)) {
+                continue;
+            }
+            String priceCode = item.menuUnitPriceCode;
+            if (isEmpty(priceCode)) {
+                priceCode = getMenuUnitPriceCode(item.MenuID, item.MenuUnitName);
+            }
+            String key = item.MenuID + "#" + priceCode;
+            double demand = setAmount * item.MenuSetAmount;
+            Double previous = demands.get(key);
+            demands.put(key, previous == null ? demand : previous + demand);
+            if (!firstItems.containsKey(key)) {
+                firstItems.put(key, item);
+                priceCodes.put(key, priceCode);
+            }
+        }
+        for (Map.Entry<String, Double> entry : demands.entrySet()) {
+            StoreBillItem item = firstItems.get(entry.getKey());
+            StoreMenu componentMenu = mStoreMenuDao.getStoreMenuByPrimaryKey(item.MenuID);
+            String menuName = componentMenu != null ? componentMenu.MenuName : setName;
+            checkSalesLimitPlan(menuName, item.MenuID, priceCodes.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * 菜品库存验证
      * 原则:
      * 1. 手动划菜, 不做库存验证[ CommonConfigCache.stockLowSellSwitch() ]
@@ -213,7 +269,7 @@
     /**
      * Returns the price code of the menu's first unit whose name from getMenuUnitName equals the
      * trimmed unit name. It returns null when either argument is empty, the menu has no units, or
-     * no unit matches.
+     * no unit matches. It serves both the stock test and the set components' daily limit check.
      */
     private String getMenuUnitPriceCode(String menuID, String menuUnitName) throws MException {
         if (isOrEmpty(new String[]{menuID, menuUnitName})) {
